Tapping a place in the nearby-places list assumes that the place always has a well-formed location. When the location is missing, has only one number or is not numeric, the tap ends in an uncaught exception and the app crashes, even though parts of the tap handling try to catch errors. A tap on such a place should show an error toast asking the user to choose another one, return nothing to the previous screen and leave the list open. Places with a good location must keep returning the same name, coordinates and address text as today.

The tap handler has one job: turn the chosen PoisBean into a SearchCacheTipBean, post it on the EventBus and close the view. It does this three times over. There is one copy for an empty address list, one for a non-empty list, and one after the outer try for everything else. Each copy parses bean.location again, splitting it on commas, taking index 1 as the latitude and index 0 as the longitude.

The first two copies sit inside try blocks whose catch bodies are empty. The third copy does not. So when the location is bad, an exception in either of the first two copies is swallowed, control falls to the third copy, and the same parse fails again with nothing around it to catch it. The try blocks look like protection, but they only postpone the failure. An exception that escapes a click listener runs on the main thread and brings the app down.

Three kinds of input lead there. A null location fails on the `!!`. A location with a single number fails on index 1, because the array has only one element. A location such as "abc,def" fails in toDouble. An empty string also fails, because dropLastWhile removes its only piece and leaves an empty array.

Take a place with cityname "Beijing", adname "Chaoyang", name "Park", an empty address list and the location "116.48". Today str first becomes "BeijingChaoyangPark", then reading index 1 throws and the inner catch swallows it. The fallback sees a non-null address, so str grows to "BeijingChaoyangPark[]", and then the same read of index 1 throws again, this time uncaught. Under the new code the location yields no coordinates, the handler shows the toast and returns, and neither the post nor killMyself runs.

With the location "116.48,39.99" the same place gives lat 39.99, lng 116.48 and the address "BeijingChaoyangPark" under the present code. The new code gives exactly those values. If the address is the plain string "Road 1", the present cast to ArrayList throws, the outer catch swallows it and the fallback appends the string, which gives "BeijingChaoyangRoad 1". The new code reaches the same text without needing an exception to get there.

The smallest fix would be one more try around the last copy with a toast in its catch. I don't want that, because it keeps three copies of the parsing and keeps using a failed cast as the normal path for string addresses. It would also make a bad location indistinguishable from any other failure in the handler. The decision that matters is whether the place has usable coordinates, so I want it made once, before anything else is built.

That leads to three small private functions. parseLngLat returns the longitude and latitude, or null when either one cannot be read. getStreetPart picks what follows the city and district names. toSearchCacheTipBean combines the two and returns null when there are no coordinates. The click handler is then left with a null check in front of the existing post and killMyself calls, and a place that cannot be used never reaches either of them.

getStreetPart has to reproduce the address rules exactly. A null address gives the place name, as the last branch of the fallback does today. An empty list gives the place name too, and a non-empty list gives its first entry. Anything else is appended in its string form. The function returns Any? and lets string concatenation do the conversion, because that is how bean.address is appended now, and it also keeps the present result when a name is null. An empty string address still adds nothing, and I leave that alone because it is a separate question from the crash.

There is one odd case in the list rule. The present code treats the entries as strings, so an entry of another type would probably fail a cast, be swallowed and end up with the whole list appended. The new code appends that entry in its string form. I expect the search to send only strings there, and the new result is the more sensible one anyway.

For the numbers I use toDoubleOrNull, which accepts the same text as toDouble and returns null where toDouble throws. The dropLastWhile step is no longer needed. "116.48,39.99," still gives the right values at index 0 and index 1, and "116.48," gives an empty second piece that does not parse, so it counts as unusable. I don't add a range check on the coordinates. Such a check would reject places that work today, and nothing in this code says which range the receiving screen accepts.

The user needs to know why the tap did nothing, otherwise the list just seems frozen. AppHelper's showErrorToast is the natural channel, and the message says that the place has no valid coordinates and asks for another one. Keeping the view open matters as much as the message, because the other places in the list can still be chosen. Hiding such places from the list would be an alternative, but it would make results disappear without explanation, and it changes the search display instead of the tap.

The rewrite has one side effect. Today, if post or killMyself throws inside one of the list branches, the exception is swallowed and the fallback posts a second time. With a single path the event is posted at most once per tap, and a failure there surfaces instead of being hidden. I consider that an improvement, since repeating the event was never a useful recovery.

Nothing outside the presenter needs to move. The generated factory builds it with the model and the view, and that constructor stays as it is, while the new functions are private. The type of the posted event is also unchanged, so its receiver should need no work. The description at the top of the file currently says that every tap returns the place and closes the view, so it needs a sentence about places without usable coordinates.

A test should pin down both sides. For the location "116.48,39.99" it should tap places with a null address, an empty list, a one-entry list and a plain string, and check the posted name, latitude, longitude and address, along with a single killMyself call. For a null location and for "", "116.48", "116.48," and "abc,def", it should check that nothing is posted, the view is not closed and no exception escapes. The trailing comma in "116.48,39.99," deserves its own case, because the present code explicitly allows it.

@@ -4,7 +4,8 @@
  * in that callback builds the adapter once, sets the tap handler and starts the place search
  * through the model. The results fill the adapter, and loading is hidden when the request ends. A
  * tap turns the chosen PoisBean into a SearchCacheTipBean, posts it on the EventBus and closes the
- * view.
+ * view. A place whose location cannot be read is not returned: the tap shows an error toast and the
+ * list stays open.
  */
 package com.soldavan.cy.mvp.presenter
 
@@ -70,61 +71,13 @@
                 // Set again on every location fix, replacing the previous handler on the same
                 // adapter.
                 orderDataListAdapter?.setOnItemClickListener { adapter, view, position ->
-                    val searchCacheTipBean = SearchCacheTipBean()
-                    val bean = adapter.data[position] as PoisBean
-                    var str = bean.cityname + bean.adname
-                    var str1: ArrayList<String>? = null
-                    try {
-                        // When address is not an ArrayList this cast throws, the outer catch
-                        // swallows it, and control falls through to the fallback that starts below
-                        // the try.
-                        str1 = bean.address as ArrayList<String>
-                        // An empty address list means the place name is appended to the city and
-                        // district names instead.
-                        if (bean.address is ArrayList<*> && (bean.address as ArrayList<String>).size == 0) {
-                            str = str + bean.name
-                            try {
-                                // location is "longitude,latitude"
-                                searchCacheTipBean.name = bean.name
-                                // dropLastWhile removes trailing empty pieces, so "116.48,39.99,"
-                                // still gives index 0 = 116.48 and index 1 = 39.99.
-                                searchCacheTipBean.lat = bean.location!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
-                                searchCacheTipBean.lng = bean.location!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toDouble()
-                                searchCacheTipBean.address = str
-
-                                EventBusManager.getInstance().post(searchCacheTipBean)
-                                mRootView.killMyself()
-                                return@setOnItemClickListener
-                            } catch (e: Exception) {
-
-                            }
-                        } else {
-                            // A non-empty list supplies its first entry as the street part of the
-                            // address.
-                            searchCacheTipBean.name = bean.name
-                            searchCacheTipBean.lat = bean.location!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
-                            searchCacheTipBean.lng = bean.location!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toDouble()
-                            searchCacheTipBean.address = str + str1!![0]
-                            EventBusManager.getInstance().post(searchCacheTipBean)
-                            mRootView.killMyself()
-                            return@setOnItemClickListener
-                        }
-                    } catch (e: Exception) {
+                    val searchCacheTipBean = toSearchCacheTipBean(adapter.data[position] as PoisBean)
+                    // Without coordinates the place is of no use to the opening screen, so the list
+                    // stays open for another choice.
+                    if (searchCacheTipBean == null) {
+                        AppHelper.getInstance()?.showErrorToast("该地点没有有效坐标，请选择其他地点")
+                        return@setOnItemClickListener
                     }
-                    // Reached when the cast failed or the empty-list branch threw. A non-null
-                    // address is appended in its string form, for example "BeijingChaoyang" plus a
-                    // plain address string.
-                    str = if (bean.address != null) {
-                        str + bean.address
-                    } else if (str1 != null && str1!!.size > 0) {
-                        str + str1!![0]
-                    } else {
-                        str + bean.name
-                    }
-                    searchCacheTipBean.name = bean.name
-                    searchCacheTipBean.lat = bean.location!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
-                    searchCacheTipBean.lng = bean.location!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toDouble()
-                    searchCacheTipBean.address = str
                     EventBusManager.getInstance().post(searchCacheTipBean)
                     mRootView.killMyself()
                 }
@@ -152,6 +105,47 @@
 
 
     /**
+     * Builds the result for the tapped place, or returns null when its location cannot be read.
+     */
+    private fun toSearchCacheTipBean(bean: PoisBean): SearchCacheTipBean? {
+        val (lng, lat) = parseLngLat(bean.location) ?: return null
+        val searchCacheTipBean = SearchCacheTipBean()
+        searchCacheTipBean.name = bean.name
+        searchCacheTipBean.lat = lat
+        searchCacheTipBean.lng = lng
+        searchCacheTipBean.address = bean.cityname + bean.adname + getStreetPart(bean)
+        return searchCacheTipBean
+    }
+
+    /**
+     * Picks what follows the city and district names in the address. The address can be a list or a
+     * plain string; the place name stands in when it is null or an empty list.
+     */
+    private fun getStreetPart(bean: PoisBean): Any? {
+        val address = bean.address
+        return when (address) {
+            null -> bean.name
+            is ArrayList<*> -> if (address.isEmpty()) bean.name else address[0]
+            // Appended in its string form, for example "BeijingChaoyang" plus a plain address
+            // string.
+            else -> address
+        }
+    }
+
+    /**
+     * Reads a "longitude,latitude" text into a pair in that order. Pieces after the second are
+     * ignored, so "116.48,39.99," still gives 116.48 and 39.99. Returns null when either number is
+     * missing or malformed.
+     */
+    private fun parseLngLat(location: String?): Pair<Double, Double>? {
+        val pieces = location?.split(",") ?: return null
+        val lng = pieces.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lat = pieces.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return Pair(lng, lat)
+    }
+
+
+    /**
      * Adds nothing beyond the base presenter's teardown.
      */
     override fun onDestroy() {
